The API base URL can be set with the `perfectgym.apiBaseUrl` system property, but the app's language and time zone always follow the device. Checking another language or zone therefore means changing device settings.

Please support two more system properties: `perfectgym.locale`, a language tag such as `pl-PL`, and `perfectgym.timeZone`, a zone id such as `Europe/Warsaw`. The first should decide the locale, the sort order and the language of the translated texts that `DI` provides; the second should decide its time zone. Unset or blank properties must leave today's behaviour unchanged. An unparsable value should stop the start rather than be ignored.

The class comment on `PGApplication` documents one start-up override: the API base URL comes from the `perfectgym.apiBaseUrl` system property when that is set. Locale and time zone have no such override. `DI.provideLocale` returns `Locale.getDefault()`, `DI.provideCollator` builds its collator from the same default, and `DI.provideTimeZoneId` returns `ZoneId.systemDefault()`. The translator calls `getString` on the application, so its language comes from the device configuration as well. Anyone who wants to see Polish texts, or a timetable in another zone, has to reconfigure the device.

The natural extension is to follow the existing convention with two more `perfectgym.` properties. They have to cover all four providers, because a partial override would be misleading. If only `provideLocale` changed, dates would probably be formatted in Polish next to English texts, and lists would still sort by the device's rules. So the locale property has to reach the locale, the collator and the translator together, while the zone property only concerns `provideTimeZoneId`.

One alternative is to call `Locale.setDefault` at start and leave the provider lambdas alone. I reject it for two reasons. Android sets the default again when the device configuration changes, so the override could disappear while the app runs. It also does not change the language that the application's resources use, so `getString` would still return the device's language. Passing the chosen values to the providers explicitly avoids both problems and leaves process-wide state untouched.

For the texts I use `createConfigurationContext` with a `Configuration` in which only the locale is set, and let the translator read its strings from that context. I build this context once, because the translator may be called for many strings and the property is not meant to change during a run. Without a locale property the translator keeps using the application itself, so it still picks up a device language change as it does now. If the app has no strings for the requested language, the normal resource fallback applies, which is acceptable.

The existing comment says that locale, collator and zone are read on each provider call so that later system changes reach later callers. That must remain true when no property is set, so the lambdas keep their calls to `Locale.getDefault()` and `ZoneId.systemDefault()` as the fallback. Once a property fixes a value, device changes no longer affect it, and the comment has to say so.

Parsing needs some care. `Locale.forLanguageTag` is the obvious call, but given `en_US` with an underscore it silently returns a locale with no language, which would look like a broken app. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` for the same input, and `ZoneId.of` likewise throws for an unknown id. Reading both properties in `onCreate` makes such a mistake visible immediately. The builder would accept an empty string as a reset, so I treat blank values as unset for both properties. `ZoneId.of` needs the zone rules to be available that early; `ZoneId.systemDefault()` depends on the same rules, so this is probably fine, but it should be checked.

Take a device set to `en-US` in the zone `America/New_York`, with `perfectgym.locale` set to `pl-PL` and `perfectgym.timeZone` set to `Europe/Warsaw`. Today `provideLocale` gives `en-US` and `provideTimeZoneId` gives `America/New_York`, because the properties are never read. Afterwards they give `pl-PL` and `Europe/Warsaw`, the collator is the Polish one, and the translator reads Polish strings where they exist. With neither property set, the results are the same as today.

Tests should pin down each property separately, so that setting the zone leaves the locale on the device's value and the reverse. They should also check that a blank value behaves as unset, that `en_US` fails at start, and that without properties a changed default locale still reaches the next `provideLocale` call. Code that reads `Locale.getDefault()` or an activity's resources directly is not affected by the override, so the class comment should limit its promise to what `DI` provides.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -46,6 +47,9 @@
 /**
  * The start: assigns DI's providers, builds the app model and hands the device's publishers on to its events.
  * The API base URL is the `perfectgym.apiBaseUrl` system property when set, else the api_base_url setting.
+ * Two more system properties replace device settings in what DI provides, and count as unset when blank:
+ * `perfectgym.locale`, a language tag such as pl-PL, for the locale, the collator and the translator;
+ * `perfectgym.timeZone`, a zone id such as Europe/Warsaw, for the time zone.
  */
 class PGApplication : Application() {
 
@@ -62,18 +66,24 @@
         val location = AndroidLocationManager(this)
         val network = AndroidNetworkStatusPublisher(this)
         val photos = AndroidPhotosManager(this)
-        // Strings come from the application's resources, not from an activity's.
-        val translator = Translator { getString(it) }
+        // Null where the property is unset. Both are read once, here, so that a value that can't be
+        // parsed stops the start instead of being ignored.
+        val fixedLocale = readFixedLocale()
+        val fixedTimeZoneId = readFixedTimeZoneId()
+        // Strings come from the application's resources, not from an activity's. A fixed locale
+        // has its own context over the same resources.
+        val strings = fixedLocale?.let { contextFor(it) } ?: this
+        val translator = Translator { strings.getString(it) }
         // Every level other than ERROR is written at INFO, all under one tag.
         DI.provideLogger = { { message, level -> Log.println(if (level == LogLevel.ERROR) Log.ERROR else Log.INFO, "PerfectGym", message) } }
         DI.provideApplication = { this }
         DI.provideConfig = { config }
         DI.provideTranslator = { translator }
-        // Locale, collator and time zone are read on each provider call, so a later change of
-        // system settings reaches later callers.
-        DI.provideLocale = { Locale.getDefault() }
-        DI.provideCollator = { Collator.getInstance(Locale.getDefault()) }
-        DI.provideTimeZoneId = { ZoneId.systemDefault() }
+        // Unless fixed by a property, locale, collator and time zone are read on each provider
+        // call, so a later change of system settings reaches later callers.
+        DI.provideLocale = { fixedLocale ?: Locale.getDefault() }
+        DI.provideCollator = { Collator.getInstance(fixedLocale ?: Locale.getDefault()) }
+        DI.provideTimeZoneId = { fixedTimeZoneId ?: ZoneId.systemDefault() }
         DI.provideUserAgentHeader = { "PerfectGym/1 Android ${android.os.Build.VERSION.RELEASE}" }
         DI.providePerfectGymDb = { db }
         DI.providePerfectGymDataStore = { dataStore }
@@ -137,6 +147,24 @@
     }
 
     /**
+     * The builder rejects a malformed tag such as en_US, where Locale.forLanguageTag would return
+     * a locale without a language.
+     */
+    private fun readFixedLocale(): Locale? =
+            readProperty("perfectgym.locale")?.let { Locale.Builder().setLanguageTag(it).build() }
+
+    private fun readFixedTimeZoneId(): ZoneId? =
+            readProperty("perfectgym.timeZone")?.let { ZoneId.of(it) }
+
+    private fun readProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A context whose resources differ from the application's only in their locale.
+     */
+    private fun contextFor(locale: Locale): android.content.Context =
+            createConfigurationContext(Configuration().apply { setLocale(locale) })
+
+    /**
      * Falls back to the application once MainActivity's onDestroy has cleared currentActivity.
      */
     private fun currentContext(): android.content.Context = com.talsatro.perfectgym.util.currentActivity ?: this
